The picker tests treat Back as the only way out, but users also leave through the toolbar's Up arrow. Only the gender picker is checked through Up, by an inline loop over the toolbar. Nothing checks that Up returns the same extras as Back in the religion, distance, countries, ethnicity and language pickers. Nothing checks that Up cancels when there is no picker or no signed-in user. No test closes a picker untouched and expects its current values back, apart from gender. The tests should cover leaving through Up across the pickers, and returning untouched preselections.

The test class drives each picker the same way. It opens the activity with a keyType extra, taps rows through ListView shadows, and calls back(). That helper presses Back, asserts the activity is finishing, checks that a result Intent is present exactly when the code is RESULT_OK, and returns the Intent. Every assertion about returned extras except the gender Up test's goes through that one path.

Up gets much less. upReturnsResultAsBackDoes opens the gender picker with "female" current. It walks the children of R.id.layoutToolbar, clicks every ImageButton, asserts isFinishing, and reads keyNewLookingForGender. It never checks the RESULT_OK and Intent consistency that back() checks. It never notices if the loop clicked nothing. The finishing check would fail then, but the message would not say why. It also covers only one picker and one case, with no taps. The other pickers build richer results. Religion can return one extra without the other. Distance returns a key with a null value for the no-limit row. Countries return lists in row order. None of that is checked through Up.

The negative cases have the same gap. opensWithNoPickerAndCancelsWhenTypeIsMissingOrUnknown asserts that Up is displayed, but then tests only Back. noSignedInUserShowsNoRowsAndCancels likewise asserts only that back() is null. If the Up handler built a result unconditionally, these tests would not catch it.

The "option" I want in the harness is a second way to close a picker. I will move the shared tail of back() into a result() helper: the finishing assertion, the code and Intent consistency check, and returning the Intent. Then I add up(), which clicks the toolbar's ImageButton and goes through result() too. back() keeps its exact behaviour: it presses Back and returns result(). up() also counts the ImageButtons it clicks and asserts there was exactly one. The existing comment already calls Up "the toolbar's ImageButton", singular. A missing or doubled button then fails with a clear count instead of a stray finishing failure.

To compare the two ways of leaving, I don't want to copy every assertion twice. The order of taps matters. In the countries picker, tapping the all row and then FR is not the same as the reverse. So I add closeAfter(intent, viaUp, taps). It opens a copy of the intent, applies each {list, row} pair in order, and closes through Up or Back. assertUpMatchesBack runs the same scenario both ways. It requires both results to be null or both non-null. Then it compares the extras bundles key by key: same key set, and equal values per key, with the key as the failure message. Comparing the key set matters because of religion. There, "no religion extra" is a meaningful result, and a stray null-valued keyNewReligion through Up would differ from Back. The key set comparison also handles the distance case. There the key is present with a null value, and the key sets are equal only if Up keeps that key too. I copy the intent with new Intent(intent) so each run starts from an untouched Intent.

I considered comparing whole Intents with equals or filterEquals. Intent.equals is identity and filterEquals does not compare extras, so neither would check the extras. I also considered writing a full Up twin of each existing test. That doubles the file, and when one path changes the two copies would drift. Running the same scenario through both paths and diffing the bundles states the real contract directly.

The new cross-picker test reuses the scenarios the Back tests already establish. Religion: christian and very current, taps {0, 2} and {1, 0}. Religion with only {1, 1}. Gender female with {0, 0}. Distance 50 with {0, 2}. Distance with no current and {0, 3}, the no-limit row. Countries with BE current and {0, 0}. Countries with BE current, keyAllowSelectAll and {0, 2}. Ethnicity white with {0, 1}. Languages fr and en with {0, 0} then {0, 3}. For distance 50 with {0, 2}, Back today yields keyNewLookingForDistance 100, and possibly other keys such as keyType. Up must yield the same key set with the same values. For the no-limit case, Back yields the key with a null value, and Up must match that too. This needs no guessing about extras the existing tests do not name.

The existing upReturnsResultAsBackDoes keeps its checks. It opens the gender intent, calls up() (which still asserts isFinishing), and asserts "female" from keyNewLookingForGender. It also gains the consistency check from result(), and one assertUpMatchesBack on the untouched gender scenario. Nothing it asserted before is dropped.

For the negative cases, I extend the loop in opensWithNoPicker. After the Back check, it reopens the same intent and asserts that up() returns null. That covers both the missing type and type 3. The leading comment currently says Up is shown and Back still cancels, so it becomes "both Back and Up still cancel". The no-user test gets the same addition. It reopens with keyType 7 after the Back check and asserts up() is null, and its comment now names both. The header comment of the class says each test "presses Back". That becomes false, so it now says Back or Up.

The untouched-preselection test fills the other gap. Today, only the gender Up test shows that closing without a tap returns the preselected value. The other pickers assert preselection at most through getCheckedItemPosition, always followed by a tap. The new test opens each picker with current values and closes it at once through Back. Religion with christian and very should return christian and very. Distance 50 should return 50. Countries with BE should return a list of just BE. Ethnicity white should return "white". Languages fr and en should return fr and en. That order follows from the row order the existing language test relies on: fr is row 0 and en comes before de at row 3. Each expected value follows from the row the existing tests already see ticked at open.

Edge cases for the helpers. For a result Intent that carries no extras, getExtras() can be null, so the comparison helper falls back to an empty Bundle. For a cancelled pair, both Intents are null, and the helper returns after the null check. closeAfter reassigns activity on each call, just as the existing countries test reopens within one method, so state does not leak between the two runs.

The only new dependency is android.os.Bundle, for the fallback and the comparisons. Intent's copy constructor, Bundle.keySet and Bundle.get come from the platform, and the file already calls Bundle.get through getExtras(). No production code changes, and every existing assertion stays.

@@ -2,8 +2,8 @@
  * Robolectric tests of ItemsSelectionActivity: before each test, a user is signed in whose
  * settings hold three religions, three seriousness levels, two genders, three distances, three
  * countries and three ethnicities. Each test opens the activity with an Intent whose keyType extra
- * chooses the picker, taps rows through ListView shadows, presses Back and checks the returned
- * extras. Values are lower case and names upper case, so the tests can tell them apart.
+ * chooses the picker, taps rows through ListView shadows, presses Back or Up and checks the
+ * returned extras. Values are lower case and names upper case, so the tests can tell them apart.
  */
 package com.mingle.twine.activities.selection;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -81,6 +82,26 @@
     /** Presses Back and returns the result Intent, null when RESULT_CANCELED. */
     private Intent back() {
         activity.onBackPressed();
+        return result();
+    }
+
+    /** Clicks the toolbar's Up button and returns the result Intent, null when RESULT_CANCELED. */
+    private Intent up() {
+        ViewGroup toolbar = activity.findViewById(R.id.layoutToolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Up is the toolbar's only ImageButton.
+        assertEquals(1, clicked);
+        return result();
+    }
+
+    /** Checks that the activity is finishing and returns its result Intent, null when cancelled. */
+    private Intent result() {
         assertTrue(activity.isFinishing());
         int code = shadowOf(activity).getResultCode();
         // A result Intent must be present exactly when the code is RESULT_OK.
@@ -88,10 +109,36 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Opens a copy of intent, taps each {list, row} pair in order, then closes by Up or Back. */
+    private Intent closeAfter(Intent intent, boolean viaUp, int[]... taps) {
+        open(new Intent(intent));
+        for (int[] listAndRow : taps) {
+            tap(listAndRow[0], listAndRow[1]);
+        }
+        return viaUp ? up() : back();
+    }
+
+    /** Runs the same taps twice and checks that Up returns exactly the extras Back returns. */
+    private void assertUpMatchesBack(Intent intent, int[]... taps) {
+        Intent viaBack = closeAfter(intent, false, taps);
+        Intent viaUp = closeAfter(intent, true, taps);
+        assertEquals(viaBack == null, viaUp == null);
+        if (viaBack == null) {
+            return;
+        }
+        Bundle expected = viaBack.getExtras() == null ? new Bundle() : viaBack.getExtras();
+        Bundle actual = viaUp.getExtras() == null ? new Bundle() : viaUp.getExtras();
+        // Key sets are compared too, so a key with a null value differs from a missing key.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
+
     @Test
     public void opensWithNoPickerAndCancelsWhenTypeIsMissingOrUnknown() {
-        // A missing type and type 3 both leave the content empty, yet Up is still shown and Back
-        // still cancels.
+        // A missing type and type 3 both leave the content empty, yet Up is still shown and both
+        // Back and Up still cancel.
         for (Intent intent : List.of(new Intent(), new Intent().putExtra(keyType, 3))) {
             open(intent);
             ActionBar actionBar = activity.getSupportActionBar();
@@ -99,6 +146,8 @@
             assertNotEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent));
             assertNull(back());
+            open(intent);
+            assertNull(up());
         }
     }
 
@@ -111,17 +160,39 @@
 
     @Test
     public void upReturnsResultAsBackDoes() {
-        open(new Intent().putExtra(keyType, 2).putExtra(keyCurrentLookingForGender, "female"));
-        ViewGroup toolbar = activity.findViewById(R.id.layoutToolbar);
+        Intent intent = new Intent().putExtra(keyType, 2).putExtra(keyCurrentLookingForGender, "female");
+        open(intent);
         // Up is the toolbar's ImageButton, so clicking it must finish with the same result as
         // Back.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals("female", shadowOf(activity).getResultIntent().getStringExtra(keyNewLookingForGender));
+        assertEquals("female", up().getStringExtra(keyNewLookingForGender));
+        assertUpMatchesBack(intent);
+    }
+
+    @Test
+    public void upReturnsSameExtrasAsBackInEveryPicker() {
+        assertUpMatchesBack(new Intent().putExtra(keyType, 1).putExtra(keyCurrentReligion, "christian")
+                .putExtra(keyCurrentReligionSeriousness, "very"), new int[] {0, 2}, new int[] {1, 0});
+        // Only the seriousness list is ticked, so Up must leave the religion key out as Back does.
+        assertUpMatchesBack(new Intent().putExtra(keyType, 1), new int[] {1, 1});
+        assertUpMatchesBack(new Intent().putExtra(keyType, 2).putExtra(keyCurrentLookingForGender, "female"),
+                new int[] {0, 0});
+        assertUpMatchesBack(new Intent().putExtra(keyType, 4).putExtra(keyCurrentLookingForDistance, 50),
+                new int[] {0, 2});
+        // The no-limit row returns the distance key with a null value, which Up must keep too.
+        assertUpMatchesBack(new Intent().putExtra(keyType, 4), new int[] {0, 3});
+
+        ArrayList<String> countries = new ArrayList<>(List.of("BE"));
+        assertUpMatchesBack(new Intent().putExtra(keyType, 5).putExtra(keyCurrentLookingForCountries, countries),
+                new int[] {0, 0});
+        assertUpMatchesBack(new Intent().putExtra(keyType, 5).putExtra(keyCurrentLookingForCountries, countries)
+                .putExtra(keyAllowSelectAll, true), new int[] {0, 2});
+
+        assertUpMatchesBack(new Intent().putExtra(keyType, 6).putExtra(keyCurrentEthnicity, "white"),
+                new int[] {0, 1});
+
+        ArrayList<String> languages = new ArrayList<>(List.of("fr", "en"));
+        assertUpMatchesBack(new Intent().putExtra(keyType, 7).putExtra(keyCurrentUserSpeakLanguages, languages),
+                new int[] {0, 0}, new int[] {0, 3});
     }
 
     @Test
@@ -216,6 +287,31 @@
     }
 
     @Test
+    public void closingWithoutTapsReturnsPreselection() {
+        // Nothing is tapped, so each picker returns the current values it was opened with.
+        open(new Intent().putExtra(keyType, 1).putExtra(keyCurrentReligion, "christian")
+                .putExtra(keyCurrentReligionSeriousness, "very"));
+        Intent result = back();
+        assertEquals("christian", result.getStringExtra(keyNewReligion));
+        assertEquals("very", result.getStringExtra(keyNewReligionSeriousness));
+
+        open(new Intent().putExtra(keyType, 4).putExtra(keyCurrentLookingForDistance, 50));
+        assertEquals(50, back().getIntExtra(keyNewLookingForDistance, 0));
+
+        ArrayList<String> countries = new ArrayList<>(List.of("BE"));
+        open(new Intent().putExtra(keyType, 5).putExtra(keyCurrentLookingForCountries, countries));
+        assertEquals(List.of("BE"), back().getStringArrayListExtra(keyNewLookingForCountries));
+
+        open(new Intent().putExtra(keyType, 6).putExtra(keyCurrentEthnicity, "white"));
+        assertEquals("white", back().getStringExtra(keyNewEthnicity));
+
+        // fr is row 0 and en comes before de, so the codes come back in the order given.
+        ArrayList<String> languages = new ArrayList<>(List.of("fr", "en"));
+        open(new Intent().putExtra(keyType, 7).putExtra(keyCurrentUserSpeakLanguages, languages));
+        assertEquals(List.of("fr", "en"), back().getStringArrayListExtra(keyNewUserSpeakLanguages));
+    }
+
+    @Test
     public void languagesPreselectAndReturnTickedCodes() {
         ArrayList<String> current = new ArrayList<>(List.of("fr", "en"));
         open(new Intent().putExtra(keyType, 7).putExtra(keyCurrentUserSpeakLanguages, current));
@@ -231,8 +327,11 @@
     public void noSignedInUserShowsNoRowsAndCancels() {
         SessionManager.getInstance().setCurrentUser(null);
         open(new Intent().putExtra(keyType, 7));
-        // With no user the picker's layout has no child, so list(0) is null and Back cancels.
+        // With no user the picker's layout has no child, so list(0) is null and both Back and Up
+        // cancel.
         assertNull(list(0));
         assertNull(back());
+        open(new Intent().putExtra(keyType, 7));
+        assertNull(up());
     }
 }
